When the potential contract links cannot be loaded, the link-contract dialog does not tell the user. If the view model offers no contract flow, the dialog just gets no list. If the flow fails while it is being collected, nothing in the fragment handles the failure.

In both cases the user should see a short message that the contracts could not be loaded, and the cause should go to the log. If a list has already arrived, it should stay usable, and the message should say that it may be out of date. Closing the dialog stays up to the user.

bindViewModelAsync reads viewModel.contractFlow once and uses a safe call for everything that follows. With a null flow the whole chain is skipped, so the adapter gets no list and nothing records why. Because the property is read only at that moment, a null there means that this binding never receives contracts, even if the view model sets a flow later. To the user that probably looks the same as a dialog that is still loading.

The second gap is in the collection itself. The chain is onEach followed by launchIn(scope), with no handling of a failure. An exception from the flow therefore ends the coroutine and goes to whatever the scope does with uncaught exceptions. I infer that the scope comes from the base class and has no handler of its own, in which case a failed load probably crashes the app. That is too harsh for a dialog whose only loss is a list of suggestions.

I want the fragment to handle both cases, because it knows whether a list has already reached the adapter. For a null flow it logs a warning, shows a message and returns. For a failing flow I use the catch operator and place it above onEach, so it sees only what the flow throws. Wrapping the collection in try/catch, or putting catch below onEach, would also swallow a fault in submitList, and that is a programming error which should stay loud. For the same reason the handler rethrows anything that is not an Exception, such as an OutOfMemoryError.

The message depends on what the user already has. Suppose the flow emits two contracts and then throws an IOException. Today the two contracts are submitted and the exception then leaves the coroutine unhandled. With the new lines the two contracts are submitted, the IOException is logged, and the toast says that the contracts could not be updated and may be out of date. If the same exception comes before any emission, the toast says that they could not be loaded. I track this with a local flag instead of asking the adapter for its item count, since an emitted empty list is also a valid answer and submitList may apply its result later.

Cancellation needs some care. When the scope is cancelled, catch does not treat that as a failure of the flow, so closing the dialog in the middle of a load shows no toast. A timeout raised inside the flow is different: it is a CancellationException, but not the cancellation of this scope. Today it would end the collection silently, and now it is reported like any other failure.

I considered dismissing the dialog after a failure, but a dialog that vanishes by itself is confusing, and after a partial success it would take away a usable list. A toast is enough and needs no change to the layout. It takes its context from the RecyclerView in the binding, so it does not depend on the fragment still being attached. The toast needs the main thread, which is probably where the scope runs already, given that submitList is called there. The texts are English constants in the fragment, which keeps the change in one place, but they should move to string resources once translations are wanted. One cost is that a handled exception no longer surfaces as a crash, so the log entry has to carry the full exception.

Tests should pass in a view model with a chosen contractFlow and cover four cases: null, a failure before the first list, a failure after one list, and cancellation of the scope. The first two expect the message about loading, the third expects the message about updating with the submitted list still in place, and the last expects no message. A further check should pin down that an exception thrown by submitList still escapes.

@@ -7,7 +7,9 @@
  */
 package de.talrato.c24.insights.pages.contracts.potentiallinks
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -17,6 +19,7 @@
 import de.talrato.c24.insights.pages.contracts.potentiallinks.adapter.PotentialLinksAdapter
 import de.talrato.c24.insights.pages.contracts.potentiallinks.viewmodel.ContractLinkViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -47,11 +50,30 @@
         viewModel: ContractLinkViewModel,
         binding: PotentialLinksBinding
     ) {
-        // When contractFlow is null, nothing is collected and the adapter gets no list. Otherwise
-        // each emission replaces the whole list, and collection stops when the scope is cancelled.
-        viewModel.contractFlow?.onEach {
-            adapter.submitList(it)
-        }?.launchIn(scope)
+        val contractFlow = viewModel.contractFlow
+        if (contractFlow == null) {
+            Log.w(TAG, "No contract flow available, potential links cannot be shown")
+            showContractsError(binding, CONTRACTS_NOT_LOADED)
+            return
+        }
+
+        var hasReceivedContracts = false
+        // Each emission replaces the whole list, and collection stops when the scope is cancelled.
+        // catch comes before onEach, so it handles failures of the flow but not of submitList.
+        contractFlow
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(TAG, "Collecting the potential links failed", cause)
+                showContractsError(
+                    binding,
+                    if (hasReceivedContracts) CONTRACTS_NOT_UPDATED else CONTRACTS_NOT_LOADED
+                )
+            }
+            .onEach {
+                hasReceivedContracts = true
+                adapter.submitList(it)
+            }
+            .launchIn(scope)
     }
 
     override fun bindView(view: View) = PotentialLinksBinding.bind(view)
@@ -61,4 +83,16 @@
         binding.potentialLinksRecyclerView.adapter = adapter
         binding.potentialLinksRecyclerView.applyInsetMargins(applyBottomMargin = true)
     }
+
+    /** Only informs the user. The dialog stays open, so a list that is already shown stays usable. */
+    private fun showContractsError(binding: PotentialLinksBinding, message: String) {
+        Toast.makeText(binding.potentialLinksRecyclerView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "LinkContractFragment"
+        const val CONTRACTS_NOT_LOADED = "The contracts could not be loaded."
+        const val CONTRACTS_NOT_UPDATED =
+            "The contracts could not be updated and may be out of date."
+    }
 }
